Each receipt type has a matching display folder name ("factura" goes with "Facturas", "notacredito" with "Notas de Crédito", and so on). The class keeps both sets of constants but gives no way to get from one to the other, and its own comment says so. Any screen that needs to show a receipt's folder, or turn a chosen folder back into a type, has to keep its own copy of the pairing. I want the receipt class to do this lookup in both directions, and to give a receipt's own folder directly. Matching should ignore case, as the state checks already do. Unknown or missing values should give no result rather than an error.

Today the class declares six TipoComprobante constants and six Folder constants in the same order. The comment above the folder names says plainly that the class does not map between the two sets. So the pairing exists only in the order of the declarations. Anything that lists receipts by folder, or labels a receipt with its folder, probably spells out the pairing itself. If a seventh type were added here, those copies would fall out of step without any warning. The data class that owns both constant sets is the natural place to own the pairing too.

I want two static lookups, one from type to folder and one from folder to type, and an instance getter that returns the folder for this receipt's TipoComprobante. The static forms are useful where there is no receipt object, for example when a folder is picked from a list and the type is needed for a query. The instance form saves callers from passing getTipoComprobante() back in every time.

For the table I use one private two-column array of pairs, built from the existing constants, so no literal is written twice. I considered a switch on strings, but it is case-sensitive. I also considered a pair of if chains, one per direction, which would list every constant twice and double the chance of a mismatch. A HashMap keyed on lower-cased strings would work, but toLowerCase depends on the default locale, and that is a real hazard for the letter i. equalsIgnoreCase has no such problem, and it is the same comparison isPaid, isDraft and the other state predicates already use. With six entries, a linear scan costs nothing worth measuring.

Null handling falls out of equalsIgnoreCase. pair[0].equalsIgnoreCase(null) is false, so a null argument never matches and the method returns null after the loop, with no separate guard. I return null for unknown values instead of throwing. Receipts come from stored data, and an unexpected type should not crash a list screen. The caller can decide what to show. An empty string is also simply unknown and gives null.

Some examples of the new behaviour. getFolderForTipo("factura") returns "Facturas". getFolderForTipo("NotaCredito") returns "Notas de Crédito", because case is ignored. getTipoForFolder("cartas porte") returns "cartaporte". getFolderForTipo("recibo") and getTipoForFolder(null) both return null. For a receipt with setTipoComprobante("honorarios"), getFolderName() returns "Recibos de Honorarios". If the type was never set, it returns null. None of these calls exist today, so no current result changes.

Nothing else in the class changes behaviour. setTipoComprobante still stores whatever it is given, so the comment on the type constants, which says nothing checks that the field holds one of them, stays true and I leave it alone. The folder comment does become false, so I rewrite it to say that the two new lookups translate between the sets. I also add a sentence to the class header saying the type and folder map both ways and that unknown values map to null. The new table is static final and refers only to constants declared above it, so initialisation order is not a concern.

I name the instance method getFolderName rather than getFolder. That keeps clear of any more general accessor the base data object might probably declare, and it says what comes back. The existing getters and setters keep their names and behaviour, so ReceiptFormActivity, ReceiptFragment and PagoComprobante compile and behave exactly as before.

A test should pin down all six pairs in both directions, and a round trip from every type to its folder and back. It should check that an upper-case or mixed-case type and folder still match, and that null, the empty string and an unrelated word give null from both lookups. It should also check getFolderName on a fresh Comprobante, where the type is unset and the result is null, and on one whose type has been set, to show that it reads the current field rather than a value captured earlier.

@@ -5,7 +5,8 @@
  * Estado constants. The money calculations depend on call order. calculateSubtotalAndDiscount and
  * setPagosData read TotalComprobante, TotalImpuestos, PorcentajeDescuento, TipoDeCambio and the
  * state as they are when the method runs. They store results that later setter calls do not
- * refresh.
+ * refresh. The receipt type and its display folder name map to each other in both directions,
+ * ignoring case, with unknown values mapping to null.
  */
 package com.pelmevio.facturagorila.data;
 
@@ -32,8 +33,8 @@
     public final static String TipoComprobanteNotaCredito = "notacredito";
 
     /**
-     * Display folder names, one for each receipt type above; this class does not map between the
-     * two sets.
+     * Display folder names, one for each receipt type above; getFolderForTipo and getTipoForFolder
+     * translate between the two sets.
      */
     public final static String FolderFactura = "Facturas";
     public final static String FolderArrendamiento = "Recibos de Arrendamiento";
@@ -61,6 +62,13 @@
 
 	public void setTipoComprobante(String val) {
 		TipoComprobante = val;
+	}
+
+	/**
+	 * Display folder for this receipt's type, or null when the type is null or unknown.
+	 */
+	public String getFolderName() {
+		return getFolderForTipo(TipoComprobante);
 	}
 
 	private String Serie;
@@ -556,6 +564,44 @@
     }
 
 	/**
+	 * Pairs each receipt type with its display folder, in the order the constants are declared.
+	 */
+	private final static String[][] TipoFolders = {
+			{TipoComprobanteFactura, FolderFactura},
+			{TipoComprobanteArrendamiento, FolderArrendamiento},
+			{TipoComprobanteCartaPorte, FolderCartaPorte},
+			{TipoComprobanteDonativo, FolderDonativo},
+			{TipoComprobanteHonorarios, FolderHonorarios},
+			{TipoComprobanteNotaCredito, FolderNotaCredito}
+	};
+
+	/**
+	 * Returns the display folder for a receipt type, ignoring case as the state predicates do.
+	 * Null or an unknown type gives null.
+	 */
+	public static String getFolderForTipo(String tipo) {
+		for (String[] pair : TipoFolders) {
+			if (pair[0].equalsIgnoreCase(tipo)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the receipt type kept under a display folder name, ignoring case. Null or an
+	 * unknown folder gives null.
+	 */
+	public static String getTipoForFolder(String folder) {
+		for (String[] pair : TipoFolders) {
+			if (pair[1].equalsIgnoreCase(folder)) {
+				return pair[0];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Compares calendar days in the default time zone; a null argument throws
 	 * IllegalArgumentException.
 	 */
